The in-app web page can trap the user when a link goes through a server redirect. Every link the web handler does not take is restarted by hand inside the WebView, so the redirecting address can end up in the page history. Going back then lands on it and is sent forward again, so neither back button can get past that page or close the screen. Links should still open in-app, and back should work normally.

Today shouldOverrideUrlLoading first offers the URL to the web handler from PrivacyProtocolManager. If the handler declines, it calls view.loadUrl(url) and always returns true. That keeps links inside the app, but it does so by cancelling the navigation the WebView was already performing and starting a fresh one. For a plain link that costs little. For a server redirect it matters. The callback fires again for the redirect target, and again the navigation is cancelled and restarted by hand. The WebView then treats each hop as a separate user navigation, so the redirecting URL can stay in the back/forward list as its own entry.

The back button and onKeyDown both rely on that list. They call webView.goBack() while canGoBack() is true and only finish when it is false. Take a tap on a link A that the server redirects to B. Under the present lines the history can read start page, A, B. Back from B goes to A, and A redirects to B again, adding another entry in front. canGoBack() never turns false in a useful way, so the user keeps coming back to B and cannot reach the start page or close the activity. With the new lines the handler still sees A and then B. Declining both just returns false, so the WebView follows the redirect as one navigation. The history reads start page, B. One back returns to the start page and a second back finishes the activity.

A WebViewClient is installed, so returning false does not send the link to an outside browser. The WebView simply continues loading it itself. That keeps the promise in the existing comment that links open in-app, and it is the reason I am not tracking redirects by hand. Checking a redirect flag would need the request-based overload, which needs a newer API level, and would duplicate what the WebView already does correctly. When the handler accepts a URL, the callback still returns true, exactly as now. I rewrite the comment about returning true so it explains why returning false is right, and I keep the original Chinese comment next to the path that shows the page in this WebView.

While I am in this block, I also move the initial webView.loadUrl(jumpUrl) below setWebViewClient. Then the client is clearly in place before the very first navigation starts, and any redirect the first page makes goes through the same rule. That first loadUrl call does not itself go through shouldOverrideUrlLoading, and nothing else about it changes. The title is still set before loading, and callers such as the launcher keep calling start with a title and URL as before.

A test should load a page whose link answers with a redirect and follow it. After that, canGoBack() should allow exactly one step back to the original page, and a second back should finish the activity. It should also check that a URL the web handler accepts is neither loaded in the WebView nor recorded in its history.

@@ -81,22 +81,27 @@
         // A missing title extra comes back as null, and the TextView then shows empty text.
         titleTextView.setText(title);
 
-        //将url加载到预处理网页webview中
-        webView.loadUrl(jumpUrl);
-
         //如果不设置WebViewClient，当加载link（超链接），默认调用系统的浏览器以访问此link
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!PrivacyProtocolManager.INSTANCE.getWebHandler().handleUrlLoading(PrivacyWebActivity.this, url)) {
-                    //使用自己webview来显示协议
-                    view.loadUrl(url);
+                if (PrivacyProtocolManager.INSTANCE.getWebHandler().handleUrlLoading(PrivacyWebActivity.this, url)) {
+                    return true;
                 }
-                // Returning true marks the navigation as handled here, so the WebView never hands
-                // the link to an outside browser by itself.
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so the
+                // link still opens here and never in an outside browser. Calling loadUrl and
+                // returning true instead restarts every server redirect as a new navigation,
+                // which can leave the redirecting URL in the page history; going back would then
+                // land on it and be sent forward again, so back could never get past that page.
+                //使用自己webview来显示协议
+                return false;
             }
         });
+
+        // The client is set before the first load, so redirects of the first page also pass
+        // through the web handler.
+        //将url加载到预处理网页webview中
+        webView.loadUrl(jumpUrl);
     }
 
     @Override
